StateAction chooses its behaviour from a bare integer kind, and nothing checks that kind or the objects that go with it. An out-of-range kind is quietly treated as kind 4 by the default branch. A first or second object of the wrong type is only noticed later, as a ClassCastException deep inside invoke, usually during pointer handling or layout, far from the line that built the action. Both mistakes should be caught when the action is created, with a message that names the kind and the expected type. The kinds should also be readable by name rather than as magic numbers.

StateAction packs five unrelated callbacks into one Function1. Which one runs depends on the int kind passed to the four-argument constructor. invoke switches on that kind with literal labels 0 to 3 and a default branch. The default branch is what kind 4 relies on, and the second constructor hard-codes 4 for it. Each branch casts this.first and this.second to the types it expects, then casts the incoming argument. The class comment says this openly: the types of first and second depend on kind, and a mismatch fails at the casts in invoke.

That design has two weak spots. The first is the default branch. Any kind other than 0 to 3 lands there, so a mistyped 5 or -1 is not an error at all. It is treated as kind 4. If the first object happens to be an m1_2, the action silently does scroll placement that nobody asked for. If it is not, the caller gets a ClassCastException about m1_2, which says nothing about the real mistake, the kind number.

The second weak spot is timing. The constructor only stores values, so a wrong pairing can wait a long time before anything happens. Say someone passes a RectState with kind 0, or swaps first and second. invoke runs later, inside a pointer-input or placement pass, and the stack trace points at StateAction.invoke rather than at the place that built the action. The only hint is the class named in the ClassCastException.

What I want is for both mistakes to surface in the constructor, where the caller still has all the context. The kinds should also get names, so that invoke and any future caller read as intent and not as numbers.

I'll add five public static final int constants, one per kind, with the same values 0 to 4. Because they are compile-time constants, the switch in invoke can use them as case labels directly. The callers build actions with StateAction(controller, level, callback, 0) and StateAction(rect, level, callback, 1). Those literals keep their meaning, and callers can move to the names whenever they like. The second constructor assigns the kind-4 constant instead of a literal 4.

Validation goes in a private static method that the four-argument constructor calls before assigning any field. It switches on the kind and checks first and second against the types invoke will cast them to. Kind 0 needs a RectLayoutScope and a Function1, and kind 1 a RectState and a Function1. Kind 2 needs an a2_2 and an i1_2, kind 3 a t2.h1_2 and an e1.i0_2, and kind 4 an m1_2 and an i1_2. Any other kind throws IllegalArgumentException naming the kind and the accepted range. The type check itself is a small helper built on Class.isInstance. On failure it reports the kind, which slot failed, the expected type's name and the actual class's name.

One deliberate choice is that null passes the type check. Today a cast of null succeeds, so a null first or second only fails where it is dereferenced. Kinds 0 and 1 hand the callback straight to PointerSliderHandler, and whether that accepts null still has to be checked. Rejecting null here would be a stricter contract than the one the casts enforce. It would also stray into null-guarding, which is not what this work is about. The aim is only to move the existing type expectations from invoke to construction.

I also considered going further and splitting each kind into its own subclass or private method. That would make a mismatch impossible at compile time. But the callers build these through the public four-argument constructor with an int. Splitting would force changes there, and re-indenting the large kind-3 pruning loop would bury the real improvement under churn. Checking in the constructor keeps every existing call working and still moves the failure to the right place.

The second constructor does not need to call the check. Its parameters are declared as m1_2 and i1_2, so the compiler already guarantees what the check would test. Calling it there would only re-test static types.

In invoke, the default branch becomes an explicit case for the kind-4 constant. A new default branch throws IllegalStateException naming the kind. kind is final and every path into the four-argument constructor now goes through validation, so that default should be unreachable. It exists so that a future sixth kind added to the constants but forgotten in invoke fails loudly instead of being run as kind 4. The branch bodies stay exactly as they are. Kind 3 still returns Unit.a from inside its case, and the others still break to the shared return Unit.a, so every result is unchanged.

Two comments become false and need fixing. The class comment's last sentence, about mismatches failing at the casts in invoke, must now say that the constructor rejects unknown kinds and wrongly typed arguments. The constructor's doc says kind 4 is handled by the default branch. It should instead mention the named constants, the validation and the IllegalArgumentException.

Two examples show the difference. Take StateAction(rect, 7, callback, 5) where rect is a RectState. Today construction succeeds, and the first invoke falls into the default branch and throws a ClassCastException casting rect to m1_2. With the new lines, construction throws IllegalArgumentException with "Unknown StateAction kind 5; expected 0 to 4". Now take StateAction(rect, 7, callback, 2). Today it also constructs and later fails inside the layout pass casting to a2_2. Under the new lines the constructor throws, and the message says kind 2 needs first of type j1.a2_2 but got app.color.RectState. A correct call such as a RectLayoutScope with a Function1 and kind 0 constructs and behaves exactly as before.

A test should pin down several things. Both existing caller shapes, kinds 0 and 1 with their real argument types, still construct and invoke normally. Kinds -1 and 5 are rejected at construction. For each kind, a wrong first and a wrong second are rejected with a message naming the kind and the slot. A null first or second is still accepted at construction. The m1_2 constructor yields kind 4, equal to the new constant, and invoke still places the child at round(-scroller.a()).

@@ -2,7 +2,8 @@
  * Bundles several small callbacks into one Function1 class, chosen by kind. Kinds 0 and 1 forward
  * a pointer change to PointerSliderHandler, kinds 2 and 4 place a child during layout with a
  * computed offset, and kind 3 prunes entries from a scope set held by holder. The types of first
- * and second depend on kind, so a mismatch fails at the casts in invoke.
+ * and second depend on kind. The constructor rejects an unknown kind, or a first or second of the
+ * wrong type, with an IllegalArgumentException, so such a mismatch no longer waits for invoke.
  */
 package app.color;
 
@@ -28,11 +29,25 @@
     public final Object first;
     public final Object second;
 
+    /** first is a RectLayoutScope, second a Function1; forwards to PointerSliderHandler.updateHue. */
+    public static final int KIND_HUE = 0;
+    /** first is a RectState, second a Function1; forwards to PointerSliderHandler.angleFromPosition. */
+    public static final int KIND_ANGLE = 1;
+    /** first is an a2_2, second an i1_2; places second shifted back by at most index. */
+    public static final int KIND_CLIPPED_PLACE = 2;
+    /** first is a t2.h1_2, second an e1.i0_2; prunes entries whose value differs from index. */
+    public static final int KIND_PRUNE_SCOPES = 3;
+    /** first is an m1_2, second an i1_2; places second against the scroller of first. */
+    public static final int KIND_SCROLLED_PLACE = 4;
+
     /**
-     * Arguments come in the order first, index, second, kind. The second constructor fixes kind at
-     * 4, which is handled by the default branch.
+     * Arguments come in the order first, index, second, kind. kind must be one of the KIND_
+     * constants, and first and second must have the types listed there (null is let through);
+     * otherwise an IllegalArgumentException is thrown. The second constructor fixes kind at
+     * KIND_SCROLLED_PLACE.
      */
     public StateAction(Object obj, int i, Object obj2, int i2) {
+        checkArguments(i2, obj, obj2);
         this.kind = i2;
         this.first = obj;
         this.index = i;
@@ -40,7 +55,7 @@
     }
 
     public StateAction(m1_2 position, i1_2 placeable, int i) {
-        this.kind = 4;
+        this.kind = KIND_SCROLLED_PLACE;
         this.first = position;
         this.second = placeable;
         this.index = i;
@@ -49,7 +64,7 @@
     @Override // cq.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_HUE:
                 RectLayoutScope scope = (RectLayoutScope) this.first;
                 Function1 callback = (Function1) this.second;
                 b4.w_2 pointerInputScope = (b4.w_2) obj;
@@ -60,7 +75,7 @@
                 }
                 PointerSliderHandler.updateHue(scope, this.index, callback, pointerInputScope.c);
                 break;
-            case 1:
+            case KIND_ANGLE:
                 RectState state = (RectState) this.first;
                 Function1 callback2 = (Function1) this.second;
                 b4.w_2 pointerInputScope2 = (b4.w_2) obj;
@@ -69,7 +84,7 @@
                 }
                 PointerSliderHandler.angleFromPosition(state, this.index, callback2, pointerInputScope2.c);
                 break;
-            case 2:
+            case KIND_CLIPPED_PLACE:
                 a2_2 layoutState = (a2_2) this.first;
                 i1_2 placeable = (i1_2) this.second;
                 h1_2 placementScope = (h1_2) obj;
@@ -89,7 +104,7 @@
                 h1_2.q(placementScope, placeable, i3, i4);
                 placementScope.V = false;
                 break;
-            case 3:
+            case KIND_PRUNE_SCOPES:
                 t2.h1_2 holder = (t2.h1_2) this.first;
                 e1.i0_2 scopeSet = (e1.i0_2) this.second;
                 t2.t_2 node = (t2.t_2) obj;
@@ -152,7 +167,7 @@
                     }
                 }
                 return Unit.a;
-            default:
+            case KIND_SCROLLED_PLACE:
                 m1_2 position = (m1_2) this.first;
                 i1_2 placeable2 = (i1_2) this.second;
                 h1_2 placementScope2 = (h1_2) obj;
@@ -169,7 +184,47 @@
                 scroller.b(orientation, cursorRect, this.index, i9);
                 h1_2.p(placementScope2, placeable2, 0, Math.round(-scroller.a()));
                 break;
+            default:
+                // The constructors only accept the KIND_ constants, so this means a kind was
+                // added there without a branch here.
+                throw new IllegalStateException("Unknown StateAction kind " + this.kind);
         }
         return Unit.a;
     }
+
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_HUE:
+                requireType(kind, "first", first, RectLayoutScope.class);
+                requireType(kind, "second", second, Function1.class);
+                break;
+            case KIND_ANGLE:
+                requireType(kind, "first", first, RectState.class);
+                requireType(kind, "second", second, Function1.class);
+                break;
+            case KIND_CLIPPED_PLACE:
+                requireType(kind, "first", first, a2_2.class);
+                requireType(kind, "second", second, i1_2.class);
+                break;
+            case KIND_PRUNE_SCOPES:
+                requireType(kind, "first", first, t2.h1_2.class);
+                requireType(kind, "second", second, e1.i0_2.class);
+                break;
+            case KIND_SCROLLED_PLACE:
+                requireType(kind, "first", first, m1_2.class);
+                requireType(kind, "second", second, i1_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown StateAction kind " + kind + "; expected "
+                        + KIND_HUE + " to " + KIND_SCROLLED_PLACE);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        // null passes, as it would at the cast in invoke.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("StateAction kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
